Picking members can fail quietly. In two-member or type 40 rooms, if too few member ids come out, no chat opens and nothing is logged. The server member-add request also logs nothing about what it sends, so failed picks are hard to trace.

In rooms of type 20 or 40, onConfirm puts the room's current members in front of the picked ones. It turns the list into ids with UserRecord.toIdArray and posts a DelayedRoomCreateTask only when there is more than one id. When memberIds.length is 1 or less, the method just ends. The picker fragment has already been removed by then, so the user is back in the room with nothing opened, and no log line explains why. The type 30 server path has the same gap. It converts the picked users to ids inline in the requestChattMemberAdd call and logs nothing about how many ids go out or how that compares with the number of users picked.

I add an else branch to the length check that logs an error through AppLogger.error, the same channel this method already uses for its other dead ends. It logs both the id count and members.size(), because a gap between those two numbers probably means toIdArray skipped or merged some records. The successful case gets a debug line inside a new AppLogger.DEBUG guard. For the server path I pull the id array into a local, log its size and the picked count under the debug guard, and log an error when the two counts differ. The request itself gets exactly the same array as before. The room topic and the secret stay out of the log text.

Behaviour does not change. The same condition still decides whether the task is posted, with the same 300 ms delay. The server request gets the same arguments and is still stored in makeRoomTask. toIdArray is still called once per path. The comment on the length check now also mentions the error log. A test would check that with one current member and one picked member both ids are posted, and that a room whose member list yields one id in total logs the error and posts nothing.

Take one current member and two picked. Today three ids are posted and nothing is logged. Afterwards the same three ids are posted, and in debug builds a line reports "3 member ids (3 members)". Now take a room whose combined list yields one id. Today nothing happens and nothing is logged. Afterwards nothing is posted either, but an error reports "only 1 member id(s) from 1 members, chat is not opened".

@@ -37,9 +37,14 @@
             members.addAll(0, this.clickHandler.activity.room.getMembers());
             String[] memberIds = UserRecord.toIdArray(members);
             // A chat is opened only with at least two ids. The 300 ms delay lets the fragment
-            // removal finish first.
+            // removal finish first. Fewer ids are logged as an error instead of ending silently.
             if (memberIds.length > 1) {
+                if (AppLogger.DEBUG) {
+                    AppLogger.debug("ChattActivity", "onClickPickMember - open chat with " + memberIds.length + " member ids (" + members.size() + " members) !!!");
+                }
                 this.clickHandler.activity.listView.postDelayed(new DelayedRoomCreateTask(this, memberIds), 300);
+            } else {
+                AppLogger.error("ChattActivity", "onClickPickMember - only " + memberIds.length + " member id(s) from " + members.size() + " members, chat is not opened !!!");
             }
         } else if (this.clickHandler.activity.room.type == 30) {
             if (AppLogger.DEBUG) {
@@ -62,8 +67,15 @@
             }
             // The task goes into makeRoomTask, so the send and leave guards in ChattClickListener
             // see it running.
+            String[] addIds = UserRecord.toIdArray(members);
+            if (AppLogger.DEBUG) {
+                AppLogger.debug("ChattActivity", "onClickPickMember - request member add of " + addIds.length + " ids (" + members.size() + " picked) !!!");
+            }
+            if (addIds.length != members.size()) {
+                AppLogger.error("ChattActivity", "onClickPickMember - picked " + members.size() + " members but got " + addIds.length + " member ids !!!");
+            }
             this.clickHandler.activity.makeRoomTask = ServerAPIs.requestChattMemberAdd(this.clickHandler.activity, 5, this.clickHandler.activity.userSecret, this.clickHandler.activity.room
-                                                                                                                      .topic, UserRecord.toIdArray(members), this.clickHandler.activity.resultCallback);
+                                                                                                                      .topic, addIds, this.clickHandler.activity.resultCallback);
         } else {
             AppLogger.error("ChattActivity", "onClickPickMember [ NAVER GET HERE ] - the room type(" + this.clickHandler.activity.room.type + ") is not supported the add memebr");
         }
